When an album is already stored on the device, the detail screen still waits for a successful result before it shows anything: a cached result only hides the loader. On a slow connection, the user is left with no loader and no album.

Let a caller of FetchAlbumDetailRunner opt in to showing the stored album as soon as it arrives, through an optional third constructor argument named showCached. It must be off by default, so existing calls behave as they do now. A missing stored album must not blank the screen, and a stored copy must never replace an album from a successful result.

FetchAlbumDetailCollector treats two kinds of good news very differently. On Resource.Status.SUCCESS it hides the loader and passes the album to viewModel.applyAlbum. On Resource.ResourceStatus.CACHED it calls viewModel.hideLoading() and does nothing else, so whatever the cached resource carries is dropped. The header comment says the same, which means this is deliberate behaviour and not an oversight. The cost is that a user with a stored album sees the loader disappear and then has nothing to look at until the successful result arrives.

The collector cannot simply start applying every cached result. AlbumDetailViewModel builds this runner in several places, with false, with true and with updateErrorStatusFromEvent as the second argument. Some of those loads probably run while an album is already on screen, and there an older stored copy could briefly replace what the user sees. I therefore want the choice to belong to the caller. A third constructor parameter, showCached, with a default of false keeps every two-argument call compiling and behaving as it does today.

I considered deriving the choice from forceRefresh, for example by showing the cached album whenever forceRefresh is false. That would need no new parameter, but it would change the existing call that passes false, and it would tie together two separate questions. forceRefresh only decides the second argument of applyAlbum, whereas showCached decides whether a stored copy is displayed at all. Keeping them apart lets a caller combine them freely, and the cached path can pass !forceRefresh exactly as the successful path does.

A null album needs different handling on the two paths. The successful path passes a null data field on as a null Album, and I leave that alone. For a cached result, null most likely means that nothing has been stored yet, so applying it could blank the screen just before the real album arrives. The cached branch will therefore call applyAlbum only when the album is not null. With an empty store, showCached then makes no difference: the loader is hidden and that is all.

Order matters as well. The collector keeps receiving resources for as long as the Flow is collected, and I should not assume that a cached one can never follow a successful one. A private freshApplied field, set to true right after the successful path calls applyAlbum, lets the cached branch ignore anything that arrives later. The field lives in the collector, and run creates a new collector on every call, so one load cannot affect the next. Since emit is called sequentially by collect, a plain var is enough.

Take a runner built with forceRefresh false and showCached true, which receives CACHED with stored album A and then SUCCESS with album B. Under the present lines the view model gets hideLoading, then hideLoading and applyAlbum(B, true). Under the new lines it gets hideLoading and applyAlbum(A, true), then hideLoading and applyAlbum(B, true). If another CACHED resource with A follows, only hideLoading is called, because freshApplied is already true. With showCached left at its default, the calls match the present ones in every step.

One assumption still has to be checked: that a CACHED resource carries its album inside a Containers, as a SUCCESS resource does. It probably does, because databaseQuery maps its result to Containers<*>. I use the same casts as the successful path, so a different type would fail visibly instead of being skipped in silence. Those casts run only when showCached is true, so existing callers are not exposed to that risk.

Tests should pin down the default first: with two arguments, a CACHED resource must never lead to applyAlbum. With showCached true, they should cover a stored album that is applied once, a null album that is not applied, and a cached resource after a successful one that is ignored. One case with forceRefresh true should confirm that applyAlbum receives false for the cached album too. The header comment must also change, because its claim that a cached result only hides the loader becomes true only by default.

@@ -2,8 +2,9 @@
  * Loads the current album's detail and keeps the screen in step with it. run gives liveData a
  * database query built from AlbumLiveData, a network call, a save step and a failure handler, all
  * bound to session and album ids read once. It then collects the Flow with
- * FetchAlbumDetailCollector. A successful result is applied to the view model, while a cached
- * result only hides the loader.
+ * FetchAlbumDetailCollector. A successful result is applied to the view model. A cached result
+ * only hides the loader by default; with showCached set, its album is applied too, until a
+ * successful result has been applied.
  */
 package app.album.detail
 
@@ -22,7 +23,10 @@
 
 internal class FetchAlbumDetailRunner(
     private val viewModel: AlbumDetailViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Opt-in for callers that would rather show the stored album at once than wait for a
+    // successful result. Leave it off when a newer album may already be on screen.
+    private val showCached: Boolean = false
 ) {
     suspend fun run() {
         val sessionId = viewModel.getSessionIdOrEmpty()
@@ -36,15 +40,30 @@
             networkCall = { GetAlbumDetailJob(viewModel.albumRepository, sessionId, albumId)() as Resource<Containers<*>> },
             saveCallResult = { SaveAlbumDetailJob(viewModel.albumRepository, sessionId)(it) },
             onFailed = { HandleAlbumErrorAction(viewModel.albumRepository, sessionId, albumId)(it) }
-        ).asFlow().collect(FetchAlbumDetailCollector(viewModel, forceRefresh))
+        ).asFlow().collect(FetchAlbumDetailCollector(viewModel, forceRefresh, showCached))
     }
     private class FetchAlbumDetailCollector(
         private val viewModel: AlbumDetailViewModel,
-        private val forceRefresh: Boolean
+        private val forceRefresh: Boolean,
+        private val showCached: Boolean
     ) : FlowCollector<Resource<*>> {
+        // True once a successful result has been applied; from then on a cached album is stale
+        // and must not replace it.
+        private var freshApplied = false
+
         override suspend fun emit(resource: Resource<*>) {
             when (resource.status) {
-                Resource.ResourceStatus.CACHED -> viewModel.hideLoading()
+                Resource.ResourceStatus.CACHED -> {
+                    viewModel.hideLoading()
+                    if (showCached && !freshApplied) {
+                        // Unlike a successful result, a cached one without an album is skipped:
+                        // it only means that nothing is stored yet.
+                        val cachedAlbum = (resource.data as Containers<*>?)?.data as Album?
+                        if (cachedAlbum != null) {
+                            viewModel.applyAlbum(cachedAlbum, !forceRefresh)
+                        }
+                    }
+                }
                 Resource.Status.SUCCESS -> {
                     viewModel.hideLoading()
                     (resource.data as Containers<*>?)?.let {
@@ -52,6 +71,7 @@
                         // normal load passes true; a null data field is passed through as a null
                         // Album.
                         viewModel.applyAlbum(it.data as Album?, !forceRefresh)
+                        freshApplied = true
                     }
                 }
                 Resource.ResourceStatus.ERROR, Resource.ResourceStatus.FAILED -> {
